When saving an item fails because the disk write throws, the memory cache already holds the new value, so later reads can return data that was never saved and that vanishes on restart. A failed save should leave the memory cache as it was.

saveItemToStores puts the value into the memory cache first and only then calls persistItem, which is declared to throw IOException. If that write throws, the exception leaves the method and the save request presumably fails, but nothing takes the new value back out of memory. The caller is told the save did not work while the cache says it did. DraftRepositoryImpl builds save requests for drafts this way, and a draft that looks saved until the process dies is a bad outcome.

Take a key whose value is A in both layers, and save B while the disk write throws. Today memory ends up with B, while the disk most likely still has A. With the disk written first, the exception leaves before memory is touched, so memory keeps A. When the write succeeds, both layers get B and the method returns the flag from persistItem, exactly as now. Without a memory cache there is only the disk write in either case.

I prefer swapping the order to catching the exception and evicting the key. Eviction would also throw away the good value A, and it adds an error path that can itself go wrong. I also keep storing in memory when persistItem returns false without throwing: an override may use false for something other than failure, and callers get that behaviour today. So the flag is held in a local and returned after the memory step.

Two effects of the new order are worth knowing. Readers of the memory cache see the old value until the disk write finishes, and if storeInCache throws, the disk already has the new value. I accept both, since the disk is the lasting copy. Any persistItem override that expects memory to be updated already would notice, which still has to be checked. The comment on createSaveRequest names memory before disk, so it needs to follow. A test should use a store whose write throws and assert that the exception propagates and the cached value is still A, plus a successful save that updates both layers.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * The source action writes data to memory, if present, and to disk, and the request's result
-     * is persistItem's flag.
+     * The source action writes data to disk and then to memory, if present, and the request's
+     * result is persistItem's flag. A disk write that throws leaves memory untouched.
      */
     public DataRequestBuilder<Boolean> createSaveRequest(Key overrideKey, Value data) {
         CacheRequestBuilder request = new CacheRequestBuilder<>();
@@ -188,14 +188,17 @@
     }
 
     /**
-     * The memory store's outcome is ignored; the returned flag comes only from persistItem, which
-     * is true unless overridden.
+     * Disk is written before memory, so memory never serves a value whose write threw. The memory
+     * store's outcome is ignored; the returned flag comes only from persistItem, which is true
+     * unless overridden.
      */
     protected final boolean saveItemToStores(Object overrideKey, Object data) throws IOException {
+        boolean persisted = persistItem(dataStore, overrideKey, data);
+        // Only an exception skips the memory store; a false flag from an override does not.
         if (cache != null) {
             storeInCache(cache, data);
         }
-        return persistItem(dataStore, overrideKey, data);
+        return persisted;
     }
 
     /**
